The toolbar test for the step-toolbar plugin checks one workflow only: "DNA Prep" with Extraction first and QC second. That leaves two things open. It never shows that the plugin matches the step by its name rather than by its place in the workflow. It also never shows that an Extraction step in a workflow with a different name is refused. A plugin that simply approved the first task, or approved any task named Extraction, would still pass. The tests should cover both cases, and setting up each workflow should not need the whole setup block copied again.

Today `toolbarHookShowsThePluginOnItsStepOnly` sets everything up inline. It creates a workflow named "DNA Prep" through `WorkflowManagerMock` and adds the tasks "Extraction" and "QC" at positions 1 and 2. It starts the workflow, then gives an `ExtractionToolbarPlugin` a context that carries the running workflow. It then asserts that `onTaskToolbar` is true for the task at index 0, false for index 1, and false when the workflow is null.

Each of those checks agrees with a correct plugin. Each also agrees with a wrong one. In this layout Extraction is both the first task and the task named Extraction. A plugin that showed itself on whatever task comes first would pass exactly as a name-matching plugin does.

The second gap is the workflow name. The only workflow ever built is "DNA Prep", so the workflow-name half of `isCorrectStep(protocol, step, "DNA Prep", "Extraction")` is tested only in its null form. A plugin that compared the step name and ignored the workflow name would also pass. Yet the comment on the plugin says it matches only "DNA Prep", and the header says the test checks workflow and task names.

I want two more cases. In the first, the same workflow name has the tasks reversed, "QC" then "Extraction". The new test expects false at index 0 and true at index 1. The name-matching plugin gives exactly that. A first-task plugin would give true at index 0 and fail.

In the second, a workflow named "RNA Prep" holds a single task, "Extraction". The test expects false at index 0, since the step name matches but the workflow name does not. A plugin that ignores the workflow name would return true there and fail.

Building each workflow inline would repeat the manager cast, the name setting, the task loop and the active-workflow call, plus the plugin-manager cast and the context building, three times. So I pull the setup into two private helpers. `startWorkflow(String workflowName, String... taskNames)` creates the workflow, adds the tasks at positions `getTaskUsageList().size() + 1` in the order given, and returns the `ActiveWorkflow`. `toolbarPlugin(ActiveWorkflow running)` builds the context through `buildServerPluginContext` with `activeWorkflow(running)` and sets it on a new plugin, exactly as the test does today. Both declare `throws Throwable`, as the existing test does, because the mock calls may throw checked exceptions. I could have written one helper that returns both the workflow and the plugin, but that would need a holder type. Two small helpers keep the existing test readable and reuse only calls already made in this file.

The existing test keeps every assertion it has. It calls `startWorkflow("DNA Prep", "Extraction", "QC")` and `toolbarPlugin(running)`, and its comment about positions moves to the helper, where it now describes the order in general. The plugin's comment gains the other-workflow case, and the header comment names the two new checks so both describe what is covered.

Each new test builds exactly one workflow, so no test depends on how the mock numbers workflows or keeps several apart. I build the context with the same workflow that I pass to `onTaskToolbar`. This way the result does not depend on which of the two the plugin reads; the existing null-workflow assertion suggests it reads the argument. The experiment-entry side stays as it is, since constructing a `Protocol` and `Step` would rely on types this file only names in a signature. The header and plugin comments change only in wording.

@@ -4,7 +4,8 @@
  * name. Plugins only store their model changes; the test commits afterwards. The tests check that
  * a normal run's changes are committed, that an error is shown and its changes rolled back, that
  * an on-save plugin keeps its changes despite an error, and that a plugin whose shouldRun returns
- * false passes untouched. A step-toolbar plugin is also checked, matching workflow and task names.
+ * false passes untouched. A step-toolbar plugin is also checked, matching workflow and task names:
+ * the step is found by name wherever it sits, and the same step in another workflow is refused.
  */
 package com.renlavex.sapio.commons.exemplar.plugin;
 
@@ -92,8 +93,8 @@
 			// isCorrectStep can throw a checked Throwable and this override declares no
 			// exceptions, so it is rethrown unchecked.
 			try {
-				// Matches only the workflow "DNA Prep" and the step "Extraction"; QC and a null
-				// workflow give false.
+				// Matches only the workflow "DNA Prep" and the step "Extraction"; QC, a null
+				// workflow and Extraction in another workflow give false.
 				return isCorrectStep(protocol, step, "DNA Prep", "Extraction");
 			} catch (Throwable t) {
 				throw new IllegalStateException(t);
@@ -127,6 +128,33 @@
 		ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
 		return pluginMan.runPlugin(ServerPluginContext.builder().user(user).dataRecordList(records).contextData(userObject),
 				pluginMan.getPluginDescriptor(pluginClass.getName()));
+	}
+
+	/**
+	 * A workflow with the given name and tasks, started as an active workflow.
+	 */
+	private ActiveWorkflow startWorkflow(String workflowName, String... taskNames) throws Throwable {
+		WorkflowManagerMock workflowManager = (WorkflowManagerMock) dataMgmtServer.getWorkflowManager(user);
+		WorkflowMock workflow = (WorkflowMock) workflowManager.createWorkflow(user);
+		workflow.setWorkflowName(workflowName);
+		for (String taskName : taskNames) {
+			TaskMock task = (TaskMock) workflowManager.createTask(user);
+			task.setTaskName(taskName);
+			// Positions run from 1 in the order given, so the active task list follows that order.
+			workflow.addTaskUsage(task, workflow.getTaskUsageList().size() + 1, false, user);
+		}
+		return workflowManager.createActiveWorkflow(user, workflow);
+	}
+
+	/**
+	 * An ExtractionToolbarPlugin whose context carries the running workflow, set directly without
+	 * runPlugin.
+	 */
+	private ExtractionToolbarPlugin toolbarPlugin(ActiveWorkflow running) throws Throwable {
+		ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
+		ExtractionToolbarPlugin plugin = new ExtractionToolbarPlugin();
+		plugin.setServerPluginContext((ServerPluginContext) pluginMan.buildServerPluginContext(ServerPluginContext.builder().user(user).activeWorkflow(running)));
+		return plugin;
 	}
 
 	@Test
@@ -145,22 +173,9 @@
 
 	@Test
 	void toolbarHookShowsThePluginOnItsStepOnly() throws Throwable {
-		WorkflowManagerMock workflowManager = (WorkflowManagerMock) dataMgmtServer.getWorkflowManager(user);
-		WorkflowMock workflow = (WorkflowMock) workflowManager.createWorkflow(user);
-		workflow.setWorkflowName("DNA Prep");
-		for (String taskName : List.of("Extraction", "QC")) {
-			TaskMock task = (TaskMock) workflowManager.createTask(user);
-			task.setTaskName(taskName);
-			// Positions run 1 and 2, so Extraction is expected first and QC second in the active
-			// task list.
-			workflow.addTaskUsage(task, workflow.getTaskUsageList().size() + 1, false, user);
-		}
-		ActiveWorkflow running = workflowManager.createActiveWorkflow(user, workflow);
-		ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
-		ExtractionToolbarPlugin plugin = new ExtractionToolbarPlugin();
-		// The context carries the running workflow and is set on the plugin directly, without
-		// runPlugin.
-		plugin.setServerPluginContext((ServerPluginContext) pluginMan.buildServerPluginContext(ServerPluginContext.builder().user(user).activeWorkflow(running)));
+		// Extraction is expected first and QC second in the active task list.
+		ActiveWorkflow running = startWorkflow("DNA Prep", "Extraction", "QC");
+		ExtractionToolbarPlugin plugin = toolbarPlugin(running);
 
 		assertTrue(plugin.isTaskToolbar() && plugin.isExperimentEntryToolbar());
 		assertTrue(plugin.onTaskToolbar(running, running.getActiveTaskList().get(0)));
@@ -172,6 +187,25 @@
 	}
 
 	@Test
+	void toolbarHookFindsTheStepByNameNotPosition() throws Throwable {
+		// Extraction comes second here, so a match on the first task would be wrong.
+		ActiveWorkflow running = startWorkflow("DNA Prep", "QC", "Extraction");
+		ExtractionToolbarPlugin plugin = toolbarPlugin(running);
+
+		assertFalse(plugin.onTaskToolbar(running, running.getActiveTaskList().get(0)));
+		assertTrue(plugin.onTaskToolbar(running, running.getActiveTaskList().get(1)));
+	}
+
+	@Test
+	void toolbarHookIgnoresTheSameStepInAnotherWorkflow() throws Throwable {
+		ActiveWorkflow running = startWorkflow("RNA Prep", "Extraction");
+		ExtractionToolbarPlugin plugin = toolbarPlugin(running);
+
+		// The step name matches, but the workflow name does not, so the plugin is not shown.
+		assertFalse(plugin.onTaskToolbar(running, running.getActiveTaskList().get(0)));
+	}
+
+	@Test
 	void errorIsShownAndChangesRolledBack() throws Exception {
 		List<DataRecord> records = addSamples();
 		PluginResult result = run(FailingPlugin.class, records, null);
